In the plan settings form, the callbacks for the days selector, the two number fields, the excluded-products field, the fasting switch and the save button are remembered once and then reused. The save action is renewed only when the submit callback changes. If the form is later composed with different state objects, edits still go into the old states and the button saves their stale values, while the fields show the new ones. Typing then appears to do nothing. Each callback should always write into, and save from, the states the form is currently showing.

The form branch of d, the default case, builds one callback per field and keeps it in the composition. For the days selector it calls composer.L(). Only when that returns the W.l_2.a marker does it create a TextFieldUpdater with code 23 around `first` and store it with f0. The calories, budget, excluded and fasting fields repeat this with codes 24 to 27, each wrapping its own state. On every later composition the stored object is handed back and cast to X2.c_2, however the states passed in now compare with those the updater was built around.

The save button works almost the same way. It calls composer.g((X2.h_2) extra) first and rebuilds the LimitsSaveAction when that reports a change or when L() gives the marker. So a new submit callback is noticed, but the action is also built from all five field states, and a change to any of those is not noticed.

This matters because the states are not owned by this class. Each constructor call receives them from outside, and both dialogs that open the form create a fresh PlanSettingsLambda for e0.f_2.b on each of their compositions. If a caller hands in new state objects for the same place in the tree, which probably happens when it resets its remembered states for a new dialog session, the form reads its shown values from the new states. The remembered updaters still hold the old ones.

Take an example. First composition: days state A holds "3". Later composition: the caller passes days state B, which also holds "3". Today L() returns the updater built around A, so picking "Неделя" writes "7" into A. The selector keeps reading B, still shows "3", and the tap seems to be lost. The same happens to every keystroke in the calorie, budget and excluded fields and to the switch. The LimitsSaveAction was built from A and its siblings, so pressing the button probably submits whatever the old states last held, not what the user sees.

The code already shows how to tie a remembered object to its inputs: the save action calls g before L() and ORs the result into the rebuild condition. I use the same pattern for every field. Before each L() I call composer.g on the state that field's updater wraps: `first` for days, `second` for calories, `third` for budget, `excludedState` for the excluded field and `fastingState` for the switch. The updater is rebuilt when either g reports a change or L() returns the marker. With B in the example, g(B) returns true, a new TextFieldUpdater(23, B) is stored, and picking "7" writes into B, which the selector reads.

For the save action I extend the existing condition so it covers the callback and all five states. Here the operator matters. The g calls have to be joined with the non-short-circuit `|`, not `||`. Each g call probably compares against, and updates, its own stored slot, so all of them must run on every composition in the same order. With `||`, a changed callback would skip the five state checks on that pass, and the stored slots would drift out of step with the next pass. The existing variable name submitChanged would then be misleading, so I rename it to inputsChanged. It is local, so nothing outside depends on it.

I considered dropping the remembering and allocating a new updater on every composition. That would always point at the right state, but it would hand each field a new lambda each time. The child fields would then see a changed parameter on every pass and never skip. Keying the surrounding V group on the state was another option, but the group keys are fixed integers throughout this method, and mixing in state-derived keys would break with the rest of the code. Checking with g keeps the existing shape: the updater is reused as long as its state stays the same object, and renewed as soon as it does not.

Each g call sits inside its field's V group, between V and L(), as the existing save-action call does. So the group structure and the matching q(false) calls stay unchanged. The codes 23 to 27, the options list, the labels, the flags passed to numberField, textField and switchRow, and the argument order of LimitsSaveAction all stay as they are. A composition with unchanged states and an unchanged submit callback behaves as before: every g returns false, L() returns the stored object and no new callback is allocated. The first composition also behaves as before, since L() gives the marker and the callbacks are built once.

There are a few edge cases. If only the submit callback changes, the save action is rebuilt as it is today, and the field updaters are kept. If only one field's state changes, only that field's updater and the save action are renewed, and the other four updaters are kept. The fasting state's Boolean is still unboxed before the check, so a null value still fails there as before.

The comments have to follow the code. The one above the days updater says an updater is built only when L() returns the marker, and that becomes false. It will say the updater is built when g reports a different state or when L() returns the marker, and that the other fields repeat this. The comment above the save action begins with "Unlike the field updaters", which is no longer true. It will say the action, like the updaters, is renewed when the callback or any of the five states changes, and why `|` is used. Kind 0 does not use these callbacks and is left alone.

A test should compose the form with one set of states, then recompose with a second set holding the same values. It should then drive the selector, a number field, the text field and the switch, and assert that the second set changed and the first did not. It should press the button and check that the submit callback receives the second set's values. A further case should recompose with the same states and check that the callback instances stay identical, so the change does not cost recomposition of the fields.

@@ -398,12 +398,16 @@
                                 new kotlin.Pair("14", "2 \u043d\u0435\u0434\u0435\u043b\u0438")});
                         String days = (String) first.getValue();
                         composer.V(-1648956404);
+                        // g(first) runs before L() so that the remembered updater stays tied to
+                        // the state it writes into; a different days state gives a new updater.
+                        boolean daysChanged = composer.g(first);
                         Object daysUpdater = composer.L();
                         W.P empty = W.l_2.a;
-                        // An updater is built only when L() returns the same object as W.l_2.a,
-                        // and it is then passed to f0; otherwise the object from L() is used as it
-                        // is. The same pattern, with codes 24 to 27, follows for each field.
-                        if (daysUpdater == empty) {
+                        // An updater is built when g reports a different state object or when L()
+                        // returns the same object as W.l_2.a, and it is then passed to f0;
+                        // otherwise the object from L() is used as it is. The same pattern, with
+                        // codes 24 to 27, follows for each field.
+                        if (daysChanged || daysUpdater == empty) {
                             daysUpdater = new TextFieldUpdater(23, first);
                             composer.f0(daysUpdater);
                         }
@@ -435,8 +439,9 @@
                         W.d_2.T(composer, G0.i_2.c, rowModifier);
                         String calories = (String) second.getValue();
                         composer.V(120359371);
+                        boolean caloriesChanged = composer.g(second);
                         Object caloriesUpdater = composer.L();
-                        if (caloriesUpdater == empty) {
+                        if (caloriesChanged || caloriesUpdater == empty) {
                             caloriesUpdater = new TextFieldUpdater(24, second);
                             composer.f0(caloriesUpdater);
                         }
@@ -446,8 +451,9 @@
                                 "\u043a\u043a\u0430\u043b", null, 0, false, composer, 12607920, 96);
                         String budget = (String) third.getValue();
                         composer.V(120363021);
+                        boolean budgetChanged = composer.g(third);
                         Object budgetUpdater = composer.L();
-                        if (budgetUpdater == empty) {
+                        if (budgetChanged || budgetUpdater == empty) {
                             budgetUpdater = new TextFieldUpdater(25, third);
                             composer.f0(budgetUpdater);
                         }
@@ -461,8 +467,9 @@
                         W.W_2 excludedState = (W.W_2) titleOrExcl;
                         String excluded = (String) excludedState.getValue();
                         composer.V(-1648943060);
+                        boolean excludedChanged = composer.g(excludedState);
                         Object excludedUpdater = composer.L();
-                        if (excludedUpdater == empty) {
+                        if (excludedChanged || excludedUpdater == empty) {
                             excludedUpdater = new TextFieldUpdater(26, excludedState);
                             composer.f0(excludedUpdater);
                         }
@@ -479,8 +486,9 @@
                         // throws NullPointerException here.
                         boolean fasting = (Boolean) fastingState.getValue();
                         composer.V(-1648936337);
+                        boolean fastingChanged = composer.g(fastingState);
                         Object fastingUpdater = composer.L();
-                        if (fastingUpdater == empty) {
+                        if (fastingChanged || fastingUpdater == empty) {
                             fastingUpdater = new TextFieldUpdater(27, fastingState);
                             composer.f0(fastingUpdater);
                         }
@@ -492,11 +500,14 @@
                         D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         i0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.V(-1648931968);
-                        // Unlike the field updaters, the save action is built anew whenever
-                        // g(onSubmit) returns true, as well as when L() returns W.l_2.a.
-                        boolean submitChanged = composer.g((X2.h_2) extra);
+                        // Like the field updaters, the save action is built anew whenever g
+                        // reports a different callback or a different state for any of the five
+                        // fields, as well as when L() returns W.l_2.a. The checks are joined with
+                        // | rather than || so that every g call runs on every composition.
+                        boolean inputsChanged = composer.g((X2.h_2) extra) | composer.g(first) | composer.g(second)
+                                | composer.g(third) | composer.g(titleOrExcl) | composer.g(keyOrFasting);
                         Object saveAction = composer.L();
-                        if (submitChanged || saveAction == empty) {
+                        if (inputsChanged || saveAction == empty) {
                             W.W_2 caloriesField = secondState;
                             W.W_2 budgetField = thirdState;
                             X2.h_2 onSubmit = (X2.h_2) extra;
